The watchlist management screen shows one row for every element of the "price_items" data it receives, whether or not that element can be used. An element missing its name, print tag or rarity becomes a row without any card details that does nothing when tapped. Two elements with the same print tag and rarity become two identical rows that always flip together. The screen should list only the prints that can actually be put on or taken off the watchlist, each print once, in the order the data gives them. Every row should work.

Right now the screen ties the list directly to the raw JSON array. The adapter is built over a placeholder array of null strings sized to price_items.length(), so the row count is simply the number of JSON elements. Each time a row is drawn or tapped, watchlistEntry(position) digs the element out of price_items again. It reads "name", "print_tag" and "rarity" and returns null if any of them throws a JSONException.

That null path causes the trouble. In getView a null entry skips the whole block that fills in the image, the names, the rarity line and the status label. The row still gets inflated and gets its alternating background, and price_shift is still hidden. So the user sees a row carrying none of the card's details. In onItemClick the same null makes the tap do nothing, and the stack trace gets printed again. A malformed element therefore costs a row that looks broken and cannot be used, and it logs a trace on every redraw.

Duplicates are the second problem. The watchlist is queried with hasItemInWatchlist(print_tag, rarity) and changed with toggleWatchlistEntry using the same tag and rarity. Two elements with an equal print tag and rarity therefore stand for one watchlist entry. Today both show up as separate rows. Tapping either one flips both labels between on and not on the watchlist, which looks like a display glitch rather than one print. The data comes from the card and set profile screens, and I expect repeats there are possible, for example the same print listed under more than one price record.

I want to turn price_items into a real list of rows once, in onCreate, and have the adapter work over that list. A small private static WatchlistEntry class holds the card name, set name, print tag and rarity. A loadEntries method walks price_items in index order and resolves the card or set side the same way watchlistEntry does now. When card_name is set, "name" is the set. Otherwise "name" is the card and set_name is the set. An element that throws a JSONException is skipped after printing its trace once, and a print whose tag and rarity were already seen is skipped too. The adapter becomes an ArrayAdapter of WatchlistEntry built from that list, so its count is the number of usable, distinct prints. getView and onItemClick then just call getItem(position).

One option would be to keep the positional lookup and only hide bad rows, say with a zero-height view. But ListView still counts such rows, the alternating backgrounds would come out uneven, and the duplicate problem would remain. Another option is to filter price_items into a new JSONArray. That keeps the string-keyed parsing spread across getView and the click handler, and it would still need the card-or-set swap applied in two places. Parsing once into typed entries removes watchlistEntry completely. It also lets the click listener and the row drawing share exactly the same four values without any null checks. The String[] indexed by 0 to 3 that the current code passes around is easy to mix up, and named fields fix that as well.

I key duplicates on print tag plus rarity, joined with a newline so that a tag ending in text that could also start a rarity cannot collide. I don't include the card or set name in the key, because the watchlist query visible here only takes the tag and rarity. Two rows that differ only in name would still point at the same watchlist state. The first occurrence wins, and keeping the original order beyond that means nothing the user is used to seeing moves around.

The parse of the "price_items" extra stays as it is, including the "[]" default for the case where the set profile has no price data. An empty array now gives an empty entry list, so the list shows no rows, the same as before. An element that is not a JSON object at all makes getJSONObject throw. It falls into the same catch and is dropped like any other unusable element. The price_items field itself stays, since loadEntries reads from it after it has been parsed.

Take an example from a card profile with card_name "Dark Magician" and three elements. The first two are identical, with name "Legend of Blue Eyes", print_tag "LOB-005" and rarity "Ultra Rare". The third has name "Starter Deck Yugi" and print_tag "SDY-006" but no rarity. Today the list shows three rows. The first two both read "LOB-005 (Ultra Rare)" and toggle together. The third shows no card details, ignores taps and prints a trace whenever it is drawn. With the new code the list shows one row for Dark Magician in Legend of Blue Eyes, LOB-005 (Ultra Rare), and the third element only produces a single trace in onCreate.

A set profile example shows the swap still works. Take set_name "Metal Raiders", no card_name, and one element with name "Blue-Eyes White Dragon", print_tag "MRD-000" and rarity "Secret Rare". The entry gets card name "Blue-Eyes White Dragon" and set name "Metal Raiders", exactly what watchlistEntry returns for it today. A tap calls toggleWatchlistEntry with the same four arguments as before.

Inside getView nothing changes about how a valid row looks. The image is still loaded through Picasso from cardImageURLForCardName(cardName, true) with the same placeholder and error drawables. The card name, set name and "tag (rarity)" texts fill the same views. The status label still reads on_watchlist in green or not_on_watchlist. The only difference is that the guard around that block goes away, because every entry in the list is complete. The comment in the adapter constructor about the placeholder array also goes, since it would now be false.

One subtle effect is that row positions no longer match JSON indices once something is skipped. That is fine because nothing outside this activity receives a position. The click listener asks the adapter for the item rather than indexing into price_items, so there is nothing else to keep in sync. The alternating backgrounds come from the new positions and stay even.

A test should start the activity with a "price_items" array that contains a duplicate print, an element missing "rarity" and a non-object element. It should check that the list holds only the distinct, complete prints in their original order. It should also check that tapping each remaining row passes the right card name, set name, print tag and rarity to the watchlist, both for a card_name extra and for a set_name extra. A case with no "price_items" extra should still open with an empty list.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adds or removes the prints of one card or one set on the watchlist. Extras: "card_name" (from a
  * card profile) or "set_name" (from a set profile), and "price_items", a JSON array of objects
@@ -27,6 +32,7 @@
     private String card_name;
     private String set_name;
     private JSONArray price_items;
+    private List<WatchlistEntry> entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
             price_items = new JSONArray();
         }
         setTitle(String.format("%s -- %s", getString(R.string.manage_watchlist), card_name != null ? card_name : set_name));
+        entries = loadEntries();
 
         ListView contentList = (ListView) findViewById(R.id.cards_list);
         final ContentArrayAdapter adapter = new ContentArrayAdapter();
@@ -52,39 +59,60 @@
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] entry = watchlistEntry(position);
-                if (entry != null) {
-                    new CardsProcessor(mContext).toggleWatchlistEntry(entry[0], entry[1], entry[2], entry[3]);
-                    adapter.notifyDataSetChanged();
-                }
+                WatchlistEntry entry = adapter.getItem(position);
+                new CardsProcessor(mContext).toggleWatchlistEntry(entry.cardName, entry.setName, entry.printTag, entry.rarity);
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Card name, set name, print tag and rarity of the item at the given position, or null when
-     * the item lacks one of them.
+     * Builds the rows from price_items in their original order. Items that lack a name, print tag
+     * or rarity are skipped, and so are repeats of a print tag and rarity already listed, since the
+     * watchlist looks prints up by print tag and rarity.
      */
-    private String[] watchlistEntry(int position) {
-        try {
-            JSONObject item = price_items.getJSONObject(position);
-            String name = item.getString("name");
-            return new String[]{
-                    card_name != null ? card_name : name,
-                    card_name != null ? name : set_name,
-                    item.getString("print_tag"),
-                    item.getString("rarity")
-            };
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+    private List<WatchlistEntry> loadEntries() {
+        List<WatchlistEntry> result = new ArrayList<WatchlistEntry>();
+        Set<String> seenPrints = new HashSet<String>();
+        for (int i = 0; i < price_items.length(); i++) {
+            try {
+                JSONObject item = price_items.getJSONObject(i);
+                String name = item.getString("name");
+                WatchlistEntry entry = new WatchlistEntry(
+                        card_name != null ? card_name : name,
+                        card_name != null ? name : set_name,
+                        item.getString("print_tag"),
+                        item.getString("rarity"));
+                if (seenPrints.add(entry.printTag + "\n" + entry.rarity)) {
+                    result.add(entry);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One print that can be put on or taken off the watchlist.
+     */
+    private static class WatchlistEntry {
+        final String cardName;
+        final String setName;
+        final String printTag;
+        final String rarity;
+
+        WatchlistEntry(String cardName, String setName, String printTag, String rarity) {
+            this.cardName = cardName;
+            this.setName = setName;
+            this.printTag = printTag;
+            this.rarity = rarity;
         }
     }
 
-    public class ContentArrayAdapter extends ArrayAdapter<String> {
+    public class ContentArrayAdapter extends ArrayAdapter<WatchlistEntry> {
         public ContentArrayAdapter() {
-            // Only the row count comes from this array; each row reads its item by position.
-            super(mContext, R.layout.card_price_list_cell, new String[price_items.length()]);
+            super(mContext, R.layout.card_price_list_cell, entries);
         }
 
         @Override
@@ -93,24 +121,22 @@
             rowView.setBackgroundResource(position % 2 == 0 ? R.color.cell_background_1 : R.color.cell_background_2);
             rowView.findViewById(R.id.price_shift).setVisibility(View.GONE);
 
-            String[] entry = watchlistEntry(position);
-            if (entry != null) {
-                ImageView card_image = (ImageView) rowView.findViewById(R.id.card_image);
-                Picasso.with(mContext)
-                        .load(new CardsProcessor(mContext).cardImageURLForCardName(entry[0], true))
-                        .placeholder(R.drawable.card_back)
-                        .error(R.drawable.card_missing)
-                        .into(card_image);
-                ((TextView) rowView.findViewById(R.id.card_name)).setText(entry[0]);
-                ((TextView) rowView.findViewById(R.id.set_name)).setText(entry[1]);
-                ((TextView) rowView.findViewById(R.id.rarity_line)).setText(String.format("%s (%s)", entry[2], entry[3]));
+            WatchlistEntry entry = getItem(position);
+            ImageView card_image = (ImageView) rowView.findViewById(R.id.card_image);
+            Picasso.with(mContext)
+                    .load(new CardsProcessor(mContext).cardImageURLForCardName(entry.cardName, true))
+                    .placeholder(R.drawable.card_back)
+                    .error(R.drawable.card_missing)
+                    .into(card_image);
+            ((TextView) rowView.findViewById(R.id.card_name)).setText(entry.cardName);
+            ((TextView) rowView.findViewById(R.id.set_name)).setText(entry.setName);
+            ((TextView) rowView.findViewById(R.id.rarity_line)).setText(String.format("%s (%s)", entry.printTag, entry.rarity));
 
-                boolean watched = new CardsProcessor(mContext).hasItemInWatchlist(entry[2], entry[3]);
-                TextView statusLabel = (TextView) rowView.findViewById(R.id.card_price);
-                statusLabel.setText(getString(watched ? R.string.on_watchlist : R.string.not_on_watchlist));
-                if (watched) {
-                    statusLabel.setTextColor(getResources().getColor(R.color.green_color));
-                }
+            boolean watched = new CardsProcessor(mContext).hasItemInWatchlist(entry.printTag, entry.rarity);
+            TextView statusLabel = (TextView) rowView.findViewById(R.id.card_price);
+            statusLabel.setText(getString(watched ? R.string.on_watchlist : R.string.not_on_watchlist));
+            if (watched) {
+                statusLabel.setTextColor(getResources().getColor(R.color.green_color));
             }
             return rowView;
         }
